When a host passes several displayed ranges to the compact period picker, the calendar spans them all, including the months between them that belong to none of the ranges. Days in those months can be picked like any other unless the host writes its own availability check, so a user can choose a date the host never offered. With two or more ranges, days of months outside every range should be unavailable for selection. The host's own availability check must still apply to the remaining days. With no range or a single one, nothing should change.

The calendar receives one outer range, built from the minimum of the start dates and the maximum of the end dates. The comment beside that code already admits the consequence: for ranges 100..200 and 800..900 the result is 100..900, and the months in the gap are shown too. At the same time `isDayAvailable` goes to the fragment exactly as the host supplied it. So the information that the gap was never requested is lost in the merge, and nothing later in this class restores it.

The fragment takes a single displayed range, so hiding the gap months would mean changing the calendar itself. The day check, however, is already an argument of the same call, and it is the natural way to say that a day is visible but cannot be chosen. I therefore leave the merge alone and wrap the host's check with one that also knows the separate ranges. The alternative of asking every host to write this condition would repeat the same month arithmetic in each of them, although the list they pass already contains the answer.

The next question is whether to compare days or months. The calendar shows whole months, and the outer range only decides which months appear. If I compared exact dates, a range from 10 January to 20 February would block 5 January as soon as a second range was added, while the same range passed alone would leave that day untouched. That would be a surprising difference. Comparing months closes only the gap and keeps partly covered months as they are, so a gap that lies inside a single month is deliberately not blocked.

For the comparison I turn each date into one number, the year times 12 plus the zero-based `Calendar.MONTH`, and each displayed range into an `IntRange` of such numbers. A null start becomes `Int.MIN_VALUE` and a null end becomes `Int.MAX_VALUE`. This agrees with the merge, where a null bound in any range makes the outer bound null. A range with both bounds null contains every month, so it lets every day through to the host's check.

Take the ranges 10 January to 20 February 2024 and 5 June to 30 June 2024, with a null `isDayAvailable`. Today the fragment gets the outer range 10 January to 30 June and a null check, so nothing sent from here marks 15 April as different from 15 January. With the wrapper, the ranges become 24288..24289 and 24293..24293. 15 April has the number 24291, which lies in neither, so the check returns false. 25 February has the number 24289 and stays available, although it is later than the first range's end date.

Now suppose the host passes a check that rejects weekends. Saturday 8 June 2024 has the number 24293, so the month test passes, the host's check is called, and its false is returned. For 15 April the month test fails first and the host's check is not called at all. When the host passes null, `isDayAvailable?.invoke(day) != false` is true, so only the month decides.

With a null list, an empty list or one range there can be no gap, and I return the host's function itself, including null. Those calls hand the fragment the same value as today. The feature object is created with no constructor arguments, and that still works because I add no parameter to it. With two or more ranges the fragment always receives a non-null check, even where the ranges touch or overlap; in that case the check rejects no month between the outer bounds.

The month numbers are computed once, before the wrapper is returned, because the calendar probably asks about many days. It also means that a host changing one of its `Calendar` objects later does not shift the blocked months. Two things still have to be checked in the fragment: how it keeps the check when it is recreated, since the wrapper holds a list of `IntRange`, and how it treats a selected period that starts before the gap and ends after it. I do not touch `startValue` or `endValue`, even when they fall in a gap.

Tests should pin down the April and February days from the example, a host check that returns false inside a displayed month, and ranges with a null start or end. One more case should cross a year boundary inside a range, such as November 2023 to January 2024 and then March 2024 with only February blocked, because comparing months without the year would fail there. Finally, a single range should leave the host's check as the same instance, and null as null. The comments that describe the merge also need to say what happens to the gap days, so that nobody reads them as freely selectable.

@@ -2,7 +2,8 @@
  * Builds a compact month calendar fragment from the caller's options and places it in a container
  * of the host fragment. The calendar gets isCompact and isFragment set to true, and the request
  * and result keys are passed through unchanged. Several displayed ranges are merged into one outer
- * range before they reach the fragment.
+ * range before they reach the fragment, and the day check is extended so that days of the months
+ * between those ranges cannot be selected.
  */
 package ru.gardetra.sbis.design.period_picker
 
@@ -19,6 +20,8 @@
  * Реализация фичи компактного периодического пикера [SbisCompactPeriodPickerFragmentFeature]:
  * календарь месяцев, листаемых по одному, помещается в контейнер хоста; выбор возвращается
  * в менеджер дочерних фрагментов хоста по [requestKey] / [resultKey] как [SbisPeriodPickerRange].
+ *
+ * Если отображаемых диапазонов несколько, месяцы между ними видны, но их дни недоступны для выбора.
  */
 internal class SbisCompactPeriodPickerFragmentFeatureImpl : SbisCompactPeriodPickerFragmentFeature {
 
@@ -51,7 +54,7 @@
             isBottomPosition = isBottomPosition,
             requestKey = requestKey,
             resultKey = resultKey,
-            isDayAvailable = isDayAvailable,
+            isDayAvailable = displayedRanges.toDayAvailability(isDayAvailable),
             dayBackgroundFormatter = dayBackgroundFormatter
         )
         // Replace, not add: a second call for the same container swaps out the earlier picker
@@ -71,14 +74,47 @@
         // limited.
         if (isNullOrEmpty()) return SbisPeriodPickerRange()
         // Example with timeInMillis values: ranges 100..200 and 800..900 merge into 100..900, so
-        // the months in the gap are shown too. If any range has a null start, the merged start is
-        // null as well; the end works the same way with maxima.
+        // the months in the gap are shown too; toDayAvailability makes their days unavailable. If
+        // any range has a null start, the merged start is null as well; the end works the same way
+        // with maxima.
         val start = if (any { it.startDate == null }) null else mapNotNull { it.startDate }.minByOrNull { it.timeInMillis }
         val end = if (any { it.endDate == null }) null else mapNotNull { it.endDate }.maxByOrNull { it.timeInMillis }
         return SbisPeriodPickerRange(start, end)
     }
 
+    /**
+     * Дополняет проверку [isDayAvailable]: если диапазонов несколько, дни месяцев, не входящих
+     * ни в один из них, недоступны для выбора. Для остальных дней решает [isDayAvailable].
+     */
+    private fun List<SbisPeriodPickerRange>?.toDayAvailability(
+        isDayAvailable: ((Calendar) -> Boolean)?
+    ): ((Calendar) -> Boolean)? {
+        // Fewer than two ranges leave no gap, so the caller's check (or null) is used as is.
+        if (this == null || size < 2) return isDayAvailable
+        // Computed once, not on every check of a day.
+        val displayedMonths = map { it.toMonths() }
+        return { day ->
+            val month = day.toMonthIndex()
+            displayedMonths.any { month in it } && isDayAvailable?.invoke(day) != false
+        }
+    }
+
+    /**
+     * Номера месяцев, которые затрагивает диапазон. Месяцы берутся целиком, как их показывает
+     * календарь; не заданная граница не ограничивает диапазон.
+     */
+    private fun SbisPeriodPickerRange.toMonths(): IntRange {
+        val first = startDate?.toMonthIndex() ?: Int.MIN_VALUE
+        val last = endDate?.toMonthIndex() ?: Int.MAX_VALUE
+        return first..last
+    }
+
+    /** Сквозной номер месяца, позволяющий сравнивать месяцы разных лет. */
+    private fun Calendar.toMonthIndex(): Int =
+        get(Calendar.YEAR) * MONTHS_IN_YEAR + get(Calendar.MONTH)
+
     private companion object {
         const val COMPACT_PICKER_TAG = "SbisCompactPeriodPicker"
+        const val MONTHS_IN_YEAR = 12
     }
 }
